The web-port tests spell the same mechanics out again and again. The two 401 checks are each written twice. Every info call re-parses its body by hand. The "split the raw HTTP message at the blank line and parse the JSON" expression appears twice. The config push body is built by gluing a module code onto a loose JSON tail in four calls. This makes the tests tedious to read and easy to get subtly wrong. I want each of these shapes written once, so the tests read as what is being checked rather than how. The coverage and assertions should stay as they are.

Each test in this class repeats small bits of plumbing. The auth test checks a 401 status and then a null body, once for the call with no auth and again for the call with a wrong digest. The info test wraps each GET in `JSON.parseObject(call(path, null).getBody())`. The registration and config tests both reach the JSON body of a raw message read from the long connection with `x.substring(x.indexOf("\r\n\r\n") + 4)`. The config test builds its payloads from a `config` string holding only the tail of a JSON object, closing quote and all. Each call then prepends `"{\"MODULE_CODE\":\"cfg-..."` to it.

That last one is the worst of the lot. The body is never written down whole. A reader has to put the halves together in their head, helped by a two-line comment that exists only to explain the split. If the module-code prefix is mistyped in one of the four calls, the payload is silently malformed, and a "false" answer would look like the no-channel case.

I plan to add four private helpers right after `call`. The first is a `getJson(path)` that parses the body of a GET call. The second is a static `httpBody(message)` that returns the JSON after the header block. The third is a static `configPush(moduleCode)` that returns the whole volume config object for one module code. The last is `assertUnauthorized(response)`, which holds the 401-and-null-body pair.

I could go further. I could fold `getIntValue("ServerPort")` into the info helper, or build the config with a `JSONObject` instead of a string literal. I'm not doing either. The sgs check reads both `ServerIP` and `ServerPort` from one parsed object, so returning the object keeps a single helper for all three calls. The config body is what the platform posts, and a literal shows that shape plainly. Building it from `JSONObject` would hide the shape and gain nothing.

`httpBody` changes one thing. Today, if a message has no blank line after its headers, `indexOf` returns -1 and the code takes `substring(3)`. For a message starting "HTTP/1.1 200 OK" that hands "P/1.1 200 OK..." to fastjson, and the test fails with a parse exception that says nothing useful. The helper asserts that the separator is present, with a message saying so. That only makes the check stricter. For a well-formed answer like `HTTP/1.1 200 OK\r\n...\r\n\r\n{"success":true}`, the result is the same object as before. A null message still fails with a NullPointerException, as it does now. The refused-registration test, which expects null from `readHttp`, never calls the helper.

With `configPush("cfg-new")`, the new-device push gets `{"MODULE_CODE":"cfg-new","COMMAND":"volume","CONFIG":{"level":3}}`. That is byte for byte what `"{\"MODULE_CODE\":\"cfg-new" + config` produces today. The same holds for "cfg-old" and the two "cfg-none" calls. The frame checks on `cmd`, `COMMAND` and `CONFIG.level`, and the check of `COMMAND` in the old device's request, see exactly the same input. The tail comment and the `config` local both go away. The helper's own comment keeps the example of the full body. The comment on how new and old devices receive the config, and the one on cfg-none answering "false", stay true and stay put.

In the auth test, the comment that missing and wrong auth both get 401 with no body still describes the two calls it sits over. The wrong-digest headers, including the digest value, stay exactly as they are. Only the response variables disappear, since each response feeds straight into `assertUnauthorized`. The info test keeps its three calls, the comment about dasInfo giving the long-connection port, and its comparisons against `HTTP_PORT`, 8091, "127.0.0.1" and 8092.

No assertion is dropped or loosened. The same status codes, bodies, platform awaits and frame fields are checked as before, and the one new assertion guards the body parse. The tests themselves are the check on this: they should pass as before, and a broken long-connection message should now fail with a clear message about the missing header end rather than a JSON error. Nothing outside the class depends on these private helpers, and no test method names change.

@@ -38,28 +38,50 @@
         return rest.exchange(path, body == null ? HttpMethod.GET : HttpMethod.POST, new HttpEntity<>(body, headers), String.class);
     }
 
+    /** The JSON object in the body of a GET call with good auth. */
+    private JSONObject getJson(String path) {
+        return JSON.parseObject(call(path, null).getBody());
+    }
+
+    /** The JSON body after the header block of a raw HTTP message read from a long connection. */
+    private static JSONObject httpBody(String message) {
+        int headerEnd = message.indexOf("\r\n\r\n");
+        assertTrue(headerEnd >= 0, "no blank line after the headers");
+        return JSON.parseObject(message.substring(headerEnd + 4));
+    }
+
+    /**
+     * A config push body for one module code, for example
+     * {"MODULE_CODE":"cfg-new","COMMAND":"volume","CONFIG":{"level":3}}.
+     */
+    private static String configPush(String moduleCode) {
+        return "{\"MODULE_CODE\":\"" + moduleCode + "\",\"COMMAND\":\"volume\",\"CONFIG\":{\"level\":3}}";
+    }
+
+    /** A call the auth filter stopped: 401 with no body. */
+    private static void assertUnauthorized(ResponseEntity<String> response) {
+        assertEquals(401, response.getStatusCodeValue());
+        assertNull(response.getBody());
+    }
+
     @Test
     void authFilterStopsCallsWithoutGoodAuth() {
-        ResponseEntity<String> noAuth = rest.getForEntity("/oldDevice/dasInfo", String.class);
         // Both missing and wrong auth get 401 with no body.
-        assertEquals(401, noAuth.getStatusCodeValue());
-        assertNull(noAuth.getBody());
+        assertUnauthorized(rest.getForEntity("/oldDevice/dasInfo", String.class));
         HttpHeaders wrongDigest = new HttpHeaders();
         wrongDigest.setAll(auth());
         wrongDigest.set("PasswordDigest", "d3Jvbmc=");
-        ResponseEntity<String> badAuth = rest.exchange("/oldDevice/dasInfo", HttpMethod.GET, new HttpEntity<>(wrongDigest), String.class);
-        assertEquals(401, badAuth.getStatusCodeValue());
-        assertNull(badAuth.getBody());
+        assertUnauthorized(rest.exchange("/oldDevice/dasInfo", HttpMethod.GET, new HttpEntity<>(wrongDigest), String.class));
     }
 
     @Test
     void infoCallsAnswerTheServices() {
         // dasInfo gives the HTTP long-connection port, not the web port.
-        assertEquals(HTTP_PORT, JSON.parseObject(call("/oldDevice/dasInfo", null).getBody()).getIntValue("ServerPort"));
-        JSONObject sgs = JSON.parseObject(call("/oldDevice/sgsInfo", null).getBody());
+        assertEquals(HTTP_PORT, getJson("/oldDevice/dasInfo").getIntValue("ServerPort"));
+        JSONObject sgs = getJson("/oldDevice/sgsInfo");
         assertEquals("127.0.0.1", sgs.getString("ServerIP"));
         assertEquals(8091, sgs.getIntValue("ServerPort"));
-        assertEquals(8092, JSON.parseObject(call("/oldDevice/ftsInfo", null).getBody()).getIntValue("ServerPort"));
+        assertEquals(8092, getJson("/oldDevice/ftsInfo").getIntValue("ServerPort"));
     }
 
     @Test
@@ -76,7 +98,7 @@
             // REST reply.
             String answer = readHttp(device.getInputStream());
             assertTrue(answer.startsWith("HTTP/1.1 200 OK"));
-            assertTrue(JSON.parseObject(answer.substring(answer.indexOf("\r\n\r\n") + 4)).getBooleanValue("success"));
+            assertTrue(httpBody(answer).getBooleanValue("success"));
         }
     }
 
@@ -114,13 +136,10 @@
 
     @Test
     void configPushesReachConnectedDevices() throws Exception {
-        // The tail of a JSON body, for example
-        // {"MODULE_CODE":"cfg-new","COMMAND":"volume","CONFIG":{"level":3}}.
-        String config = "\",\"COMMAND\":\"volume\",\"CONFIG\":{\"level\":3}}";
         try (Socket newDevice = connect(TCP_PORT); Socket oldDevice = openLongConnection("cfg-old")) {
             write(newDevice, frame(packet(AdverDeviceRegistPacket.class, "{\"deviceId\":\"cfg-new\"}")));
             readFrame(newDevice.getInputStream());
-            assertEquals("true", call("/deviceConfig/new", "{\"MODULE_CODE\":\"cfg-new" + config).getBody());
+            assertEquals("true", call("/deviceConfig/new", configPush("cfg-new")).getBody());
             JSONObject pushed = readFrame(newDevice.getInputStream());
             // New devices get the config as a frame with command 21. Old devices get a POST to
             // /device/config/ with the id on the long connection.
@@ -128,13 +147,13 @@
             assertEquals("volume", pushed.getString("COMMAND"));
             assertEquals(3, pushed.getJSONObject("CONFIG").getIntValue("level"));
 
-            assertEquals("true", call("/deviceConfig/old", "{\"MODULE_CODE\":\"cfg-old" + config).getBody());
+            assertEquals("true", call("/deviceConfig/old", configPush("cfg-old")).getBody());
             String request = readHttp(oldDevice.getInputStream());
             assertTrue(request.startsWith("POST /device/config/cfg-old HTTP/1.1\r\n"));
-            assertEquals("volume", JSON.parseObject(request.substring(request.indexOf("\r\n\r\n") + 4)).getString("COMMAND"));
+            assertEquals("volume", httpBody(request).getString("COMMAND"));
         }
         // No channel is cached for cfg-none, so both pushes answer "false".
-        assertEquals("false", call("/deviceConfig/new", "{\"MODULE_CODE\":\"cfg-none" + config).getBody());
-        assertEquals("false", call("/deviceConfig/old", "{\"MODULE_CODE\":\"cfg-none" + config).getBody());
+        assertEquals("false", call("/deviceConfig/new", configPush("cfg-none")).getBody());
+        assertEquals("false", call("/deviceConfig/old", configPush("cfg-none")).getBody());
     }
 }
